The personal-center menu is made of seven image buttons, and the code that sets them up gives them no text. A screen reader has no name to announce from there, and a user unsure of a picture can only tap it to find out. Each button should have a spoken name, and holding it should briefly show that name instead of opening the entry.

Today bindClicks does one thing for each of the seven ImageView fields: it calls setOnClickListener(this). The buttons are pictures, so the setup code holds no text that says what any of them is. Unless the layout supplies a description, which still has to be checked, a screen reader can only announce an unlabelled button. A sighted user has no way to ask what an icon means short of opening it, and for loginOutView that is an uncomfortable way to find out.

I give every button its name at the point where it is wired up. A small helper, bindEntry, takes the view and its name, keeps the existing click listener, sets the name as the content description, and adds a long-click listener that shows the same name in a short Toast. One string serves both purposes, so the spoken and displayed names cannot drift apart. Repeating three calls for each of seven views inside bindClicks would also work, but it would make it easy to forget one of them when an eighth button arrives. Descriptions in the layout alone would cover the screen reader but not the hold gesture.

Take myAliveView. At present a tap reaches onClick, and so does a press held for a second and then released, because no long-click listener consumes it. With the new lines the tap still reaches onClick, while the held press shows 我的直播 and goes no further, since onLongClick returns true. For loginOutView a held press shows 退出登录 and likewise does not count as a tap. Returning false would show the name and then open the entry on release, which defeats the purpose of asking first.

There are a few smaller points. The Toast takes its context from the pressed view, so it does not rely on the fragment still being attached. If the layout already carries descriptions, the ones set here replace them. The names are meant to match the titles that onClick puts on each screen, so what is announced is what opens. That duplicates the strings, and the comment on bindEntry says to keep them aligned. Moving them into string resources would be tidier, but it reaches beyond this class and I leave it out. Construction does not change: PersonInfoActivityV2 creates the fragment with the no-argument constructor, and that still works. The only new import is android.widget.Toast.

A test should check that each of the seven views has the expected content description after setup, for example 设置 on settingView and 我的分享 on shareView. It should also check that performLongClick on a button returns true, shows the name and starts no activity, and that performClick still starts one. Checking all seven matters more than checking one in depth, because the likeliest mistake is a name paired with the wrong view.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.unicom.wotv.R;
 import com.unicom.wotv.base.WOTVBaseFragment;
@@ -107,12 +108,31 @@
      * 绑定事件
      */
     private void bindClicks() {
-        myAliveView.setOnClickListener(this);
-        myCodeView.setOnClickListener(this);
-        feedbackView.setOnClickListener(this);
-        aboutView.setOnClickListener(this);
-        settingView.setOnClickListener(this);
-        shareView.setOnClickListener(this);
-        loginOutView.setOnClickListener(this);
+        bindEntry(myAliveView, "我的直播");
+        bindEntry(myCodeView, "我的邀请码");
+        bindEntry(feedbackView, "用户反馈");
+        bindEntry(aboutView, "关于");
+        bindEntry(settingView, "设置");
+        bindEntry(shareView, "我的分享");
+        bindEntry(loginOutView, "退出登录");
+    }
+    
+    /**
+     * 绑定单个入口：点击打开页面，长按提示入口名称
+     *
+     * @param entryView 入口按钮
+     * @param name      入口名称，同时用于无障碍朗读，需与onClick中的标题保持一致
+     */
+    private void bindEntry(ImageView entryView, final String name) {
+        entryView.setOnClickListener(this);
+        entryView.setContentDescription(name);
+        entryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                // 返回true，避免松手后再触发点击
+                return true;
+            }
+        });
     }
 }
